If the user denies the storage permission after the Activity has already been closed, the denial message is built with a missing Activity and the app crashes. A late toast can hit the same crash. Messages should be dropped quietly instead, as the class promises.

Every message about saving is supposed to be dropped safely when the weakly held Activity has gone away. showToast tries to do this. It posts a Runnable to the main thread, and that Runnable checks activityRef.get() != null before calling Toast.makeText(activityRef.get(), ...). The callback in permissionDenied does not follow this rule. It posts its own Runnable and calls Toast.makeText(activityRef.get(), R.string.save_image_permission_tips, ...) without any check. Permission results arrive asynchronously, so the Activity may already be finished and collected when the user answers the dialog. Toast.makeText then receives null and throws on the main thread. There is a second, smaller gap inside showToast. It reads the weak reference twice, once for the check and once for the call. If the referent is cleared between the two reads, the same null is passed to Toast.makeText.

The simplest fix is to make permissionDenied call showToast with the same string resource and not keep a separate posting path. That keeps one route for all user messages and removes the duplicated Runnable. Adding a null check to the existing Runnable in permissionDenied would also stop the crash. However, it would keep two copies of the same logic, and both would carry the double-read problem. Inside showToast I read the reference once into a local Activity. The check and the Toast.makeText call then use the same object, so a clear in between cannot cause a null.

Take a denied permission when activityRef.get() returns null. Today the posted Runnable calls Toast.makeText(null, ...) and the app crashes. With the change, showToast finds no Activity and shows nothing. When the Activity is alive, the user still sees save_image_permission_tips, posted through MainThreadRunner as before. The success and error toasts behave as today. The only difference is that they can no longer crash in the brief window where the reference is cleared.

A test should deny the permission after releasing the Activity and check that nothing is thrown. It should also check that, with a live Activity, the permission tip toast still appears after a denial.

@@ -40,8 +40,10 @@
         MainThreadRunner.post(new Runnable() {
             @Override
             public void run() {
-                if (activityRef != null && activityRef.get() != null) {
-                    Toast.makeText(activityRef.get(), strResId, Toast.LENGTH_SHORT).show();
+                // Read the weak reference once so the check and the use see the same Activity.
+                Activity activity = activityRef != null ? activityRef.get() : null;
+                if (activity != null) {
+                    Toast.makeText(activity, strResId, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -97,12 +99,9 @@
 
                 @Override
                 public void permissionDenied(String[] permissionNames) {
-                    MainThreadRunner.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(activityRef.get(), R.string.save_image_permission_tips, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    // The Activity may be gone by the time the user answers, so go through
+                    // showToast, which drops the message in that case.
+                    showToast(R.string.save_image_permission_tips);
                 }
             });
             return;
